The start run shows only the launcher screen. When that screen opens another one, for example a setup or sign-in screen that sends the user onward, the run prints the next screen's name and stops, so the screen the user actually lands on is never shown or saved. We want each screen opened in turn to be started from the intent it was given, settled the same way, and printed and saved as its own image, stopping after a few screens. An intent that names no component also crashes the "Opens:" line today. It should be reported instead.

Today the test builds LibraryActivity with the launcher intent and idles the main looper for a second. It then prints the shown texts of the decor view, draws that view into a bitmap of its laid-out size and writes it to target/start.png. Finally it takes the first intent the activity started and prints "Opens: " with either "nothing" or the component's short class name. That is where the run ends: the intent is only named and never started. If the launcher screen forwards straight to another screen, the output shows the launcher's texts and a picture of a screen the user probably only sees for a moment.

The real gap is the stop after one step. Everything needed to take the next step is already in hand. The intent returned by getNextStartedActivity carries both the component and any extras the first screen put in it. Robolectric.buildActivity takes a class and an intent in exactly the form already used for LibraryActivity. So the natural fix is a short walk: build the named class from that intent, idle the looper for the same second, print and save the screen, then ask the new screen what it opened.

To keep the walk from copying the printing and drawing code, I move the decor-view work into a helper that takes an Activity and a path. It prints the window's texts through the existing print walk, draws into an ARGB_8888 bitmap of the decor view's width and height, and compresses it as PNG into the given file. The first screen calls it with "target/start.png", so that file and the texts before "Opens:" come out as they do now. Later screens write "target/start-1.png", "target/start-2.png" and so on, and each is announced with a "Screen N:" line before its texts so the output stays readable. The comment about native graphics mode and the target directory moves onto the helper, where it is still true.

Turning the intent into a class uses Class.forName on the component's class name, narrowed with asSubclass(Activity.class). This is the caller's class loader, which under Robolectric is probably the sandbox loader that also loaded LibraryActivity, so the built class should be the instrumented one. I considered following the manifest's launcher name in the same way, but the file deliberately builds LibraryActivity whatever that name says. Changing that is a separate decision, so the first screen stays as it is.

The walk needs a bound. Two screens that open each other, or a screen that reopens the library, would otherwise loop forever. I cap it with a constant of three screens past the first. That is enough for the usual chain of a forwarding screen or two, and it also ends any cycle. The walk stops earlier when a screen opens nothing, and also when an intent names no component. That second case is an implicit intent such as a browser view, which has no class to build.

That implicit case also exposes a real fault in the present line. next.getComponent().getShortClassName() throws a NullPointerException when the intent has an action but no component, which aborts the run before the server is stopped. I put the naming into a small helper. It returns "nothing" for null and the action for an intent without a component. Otherwise it returns the short class name as before, so every output that works today prints the same text. The "Opens:" line after each followed screen uses the same helper.

Some examples. If LibraryActivity opens nothing, the old and new output are identical: the texts, the PNG and "Opens: nothing". The loop condition then fails at once, so no extra file appears. If LibraryActivity instead fires an intent with action android.intent.action.VIEW and no component, the present line throws. The new code prints "Opens: android.intent.action.VIEW" and skips the walk, because getComponent() is null. If the first screen opens a second screen that opens LibraryActivity again, the walk shows the second screen as "Screen 1", then LibraryActivity as "Screen 2", then the second screen again as "Screen 3", and stops there with three extra PNGs.

One point to check is how getNextStartedActivity behaves across activities. In recent Robolectric versions it probably reads an application-wide queue of started intents, so asking the new screen returns the next intent anyone started. For a chain that settles within each one-second idle, that is the intent the new screen fired, which is what the walk wants. The server still stops last, after the walk. The header comment and the class Javadoc, which say the run only names the first screen, need to describe the walk as well.

This is a printing run rather than an asserting test, so there is no check to loosen. What matters is that the run pins down the chain of screens and a picture of each. A plain test case built on the same pieces could later assert on the "Screen N:" sequence for a fresh install. It could also check that an implicit intent ends the walk cleanly rather than throwing.

@@ -2,13 +2,15 @@
  * Runs one end-to-end start of the app and prints it: the stub API server is started, the launcher
  * activity is resolved from the manifest, LibraryActivity is set up with that intent, and the main
  * looper is advanced one second. It then prints the visible texts of the window, draws the window
- * into a bitmap saved as a PNG, and names the first screen the activity started. The server is
- * stopped only after all of this.
+ * into a bitmap saved as a PNG, and names the first screen the activity started. Each screen opened
+ * in turn is then set up from its intent and printed, saved and named the same way, up to three
+ * screens past the first. The server is stopped only after all of this.
  */
 package com.solnolia.droid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +34,15 @@
  * The start (README): Robolectric stands in for the device and the server stand-in for the app's
  * servers. Robolectric builds the Application from the manifest, which decides on install, update
  * or launch; the launcher activity is started the way the device does; this prints the texts its
- * window shows and the screen it opens next, and saves the window as target/start.png. Not run by
+ * window shows and the screen it opens next, and saves the window as target/start.png. Each screen
+ * opened in turn is followed the same way and saved as target/start-1.png and so on. Not run by
  * the plain test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    // How many screens past the first are followed; the bound also ends a cycle of screens.
+    private static final int FOLLOWED = 3;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -57,19 +63,49 @@
         // time, so the window and any next screen are settled before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        show(activity, "target/start.png");
+        // This takes the first intent the activity started, or null if it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Opens: " + name(next));
+        // Each screen opened in turn is built from the intent it was started with and settled the
+        // same way, then printed and saved. The walk ends at a screen that opens nothing, at an
+        // intent that names no component, or after FOLLOWED screens.
+        for (int depth = 1; depth <= FOLLOWED && next != null && next.getComponent() != null; depth++) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Screen " + depth + ": " + name(next));
+            show(screen, "target/start-" + depth + ".png");
+            next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Opens: " + name(next));
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then draws the window into a bitmap and
+     * saves it as a PNG at path. The bitmap is sized to the laid-out decor view; native graphics
+     * mode makes draw produce real pixels. The target directory must exist, or the
+     * FileOutputStream throws.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         print(window);
-        // The bitmap is sized to the laid-out decor view; native graphics mode makes draw produce
-        // real pixels. The target directory must exist, or the FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This takes the first intent the activity started, or null if it started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        server.stop();
+    }
+
+    /** The short class name the intent starts, its action if it names no component, or nothing. */
+    private static String name(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        if (intent.getComponent() == null)
+            return String.valueOf(intent.getAction());
+        return intent.getComponent().getShortClassName();
     }
 
     /**
